On the personality dress screen, the blurred avatar background has no plan for failure. If blurring the picture throws or yields no bitmap, the whole background load is lost and the header area stays as the layout left it, even though the avatar itself downloaded fine. The resulting error does not say that blurring was the step that broke, or at what size. When the blur cannot be produced, the screen should show the plain cropped avatar as the background, and the failure should state clearly what went wrong. Successful loads must look exactly as they do now.

The background is a single Glide request: it loads the address from StaticData.formatImageUrl, applies GlideBlurTransformation and puts the result into mBlurBG. Nothing on that request deals with failure. There is no listener and no alternative picture, so whatever goes wrong between download and display ends the same way, with the view showing what it showed before.

The fragile step is the last line of transform, which returns the result of HintPopupWindow.blurBitmap directly. Blurring is probably done with platform graphics facilities that can fail on some devices or under memory pressure, and that method's own behaviour still has to be checked. Here, though, a runtime exception goes straight up into Glide, and a null is handed over as if it were a picture. Glide probably trips over that null somewhere in its own code, which tells a reader of the log very little about the cause.

The tempting repair is to catch the problem inside transform and return croppedBitmap. I decide against it because Glide keys cached results by the transformation, and this one has a fixed identity. An unblurred picture returned there would be remembered as the blurred one, so a single transient failure could keep showing the wrong background on later visits. The blur must therefore either succeed or fail the load honestly, and the substitute has to be a separate request with its own transformation.

So transform keeps calling blurBitmap with the same context, bitmap and radius of 25, but wraps a RuntimeException in an IllegalStateException that names the blur and the requested size and keeps the original as its cause. A null result gets its own message, because "returned no bitmap" points to a different fault from an exception. I catch only RuntimeException. An Error such as running out of memory is not something to relabel here, and it goes on to Glide as it does today.

The request then needs a listener whose failure callback starts the substitute. Glide rejects loads started from inside its own callbacks, so the work is posted to mBlurBG and runs afterwards on the main thread. The callback returns false, which leaves Glide's normal failure handling and logging in place, so the new messages reach the log without any logging of my own. The success callback also returns false, so a good blurred picture is displayed by Glide just as before.

The listener cannot tell directly whether the blur or the download failed. I could introduce a dedicated exception type and search the causes for it, but the substitute request can settle the question more simply. It uses a centre crop and is restricted to what Glide already holds in its cache. If the avatar was downloaded and only the blur broke, the source data is normally there and the plain picture appears. If the download failed, there is nothing to find and no second network call is made. The limit is an address whose data Glide does not store on disk; in that case the background stays empty, which is no worse than today.

Posting opens a small window in which the user may leave the screen. Glide.with throws for a destroyed activity, so the fallback first checks isFinishing and isDestroyed and quietly gives up in either case. Without that check, the recovery path could itself crash. The substitute carries no listener, so a second failure ends there and cannot loop.

Take a header view of 1080 by 600 and a valid avatar for which blurBitmap throws. Under the present lines the exception leaves transform unchanged, the load fails and mBlurBG gets no avatar. Under the new lines the failure reads "Could not blur the avatar background at 1080x600" with the original exception as its cause, and the cached avatar is then cropped to the view and shown unblurred. If blurBitmap returns null instead, the message is "Blurring the avatar background at 1080x600 returned no bitmap" and the same plain picture follows.

Now take an avatar address that cannot be reached. Today the load fails and the background remains as it was. Afterwards the load fails in the same way, the cache-only request finds nothing, and the view ends up in the same state. When the blur works, transform returns the very bitmap blurBitmap produced, so the picture and its cache identity do not change.

A test should pin down that a throwing blur and a null blur each produce their own message with the size in it, that the thrown cause is preserved, and that the plain avatar then appears. It should also check that a later successful load still shows the blurred version, which guards against the cache mix-up. Finally, it is worth leaving the screen just after a failure to confirm that nothing is loaded into a finished activity. MineFragment opens this screen with a bare Intent, and that needs no adjustment.

@@ -4,12 +4,14 @@
  * and binds the annotated view fields before it calls init, because init uses those fields. The
  * back button is the only click handled, and it finishes the activity. The inner transformation
  * crops with Glide's CenterCrop and hands the result to HintPopupWindow.blurBitmap. Its fixed
- * cache key, equals and hashCode let Glide treat every instance as the same transformation.
+ * cache key, equals and hashCode let Glide treat every instance as the same transformation. When
+ * the blurred load fails, the cropped avatar is shown unblurred if Glide has it cached.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartavo.qiudai.widget.HintPopupWindow;
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.common.activity.UI;
@@ -94,9 +100,45 @@
             Glide.with(this)
                     .load(StaticData.formatImageUrl(mUserBean.getAvatar()))
                     .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide rejects loads started inside its callbacks, so post this one.
+                            mBlurBG.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPlainBackground();
+                                }
+                            });
+                            // false keeps Glide's own failure handling and logging.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mBlurBG);
         }
 
+    }
+
+    /**
+     * Shows the cropped avatar without the blur. Only Glide's cache is read, so an avatar that
+     * could not be downloaded is not requested a second time.
+     */
+    private void loadPlainBackground() {
+        // Glide.with throws for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(StaticData.formatImageUrl(mUserBean.getAvatar()))
+                .apply(RequestOptions.centerCropTransform().onlyRetrieveFromCache(true))
+                .into(mBlurBG);
     }
 
     @Override
@@ -132,7 +174,20 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The cropped bitmap, before blurring; 25 is passed to blurBitmap as is.
             Bitmap croppedBitmap = super.transform(pool, source, outWidth, outHeight);
-            return HintPopupWindow.blurBitmap(context, croppedBitmap, 25);
+            Bitmap blurredBitmap;
+            try {
+                blurredBitmap = HintPopupWindow.blurBitmap(context, croppedBitmap, 25);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not blur the avatar background at "
+                        + outWidth + "x" + outHeight, e);
+            }
+            // Fail the load rather than return croppedBitmap, which Glide would cache as if it
+            // were the blurred picture.
+            if (blurredBitmap == null) {
+                throw new IllegalStateException("Blurring the avatar background at "
+                        + outWidth + "x" + outHeight + " returned no bitmap");
+            }
+            return blurredBitmap;
         }
 
         /**
